Loading a round's pills fails completely when a single key in the score or valuation section of the response is not a valid integer. The conversion throws NumberFormatException, so every well-formed entry of that round is lost along with the bad one, in both sections.

An entry whose key cannot be read as an Int should be left out, and all remaining entries should be returned as they are today, in the same order. A section with no usable key should come back as an empty map. Callers should no longer get NumberFormatException because of a response key.

getPills receives two maps with string keys, score and valuation, and returns them with Int keys inside MasterCatPills. Both conversions use mapKeys with key.toInt(), and the comment above the score conversion states the consequence: a non-numeric key throws NumberFormatException. Nothing around either conversion catches it, so the exception leaves getPills and no MasterCatPills is built.

The damage is out of proportion to the fault. The keys are independent of each other, and one entry that cannot be addressed by an Int says nothing about its neighbours. The two sections also share one fate: valuations are converted after scores, so a bad valuation key discards a score map that has already been built completely. The rest of the function is lenient, since a missing clubId in a score becomes 0 and a missing section becomes emptyMap(). A strict key parse is therefore the odd one out.

Take a score section with the keys "101", "total" and "102". Under the present lines, "101" parses to 101, then "total".toInt() throws, and the caller gets neither 101 nor 102. Under the new lines, "total" yields null from toIntOrNull and is passed over, so the score map holds 101 and 102 in that order. A key such as "2147483648" behaves the same way: it consists only of digits but is one above Int.MAX_VALUE, so it throws today and is skipped afterwards.

I put the key conversion in one private extension, parseIntKeys, and call it for both sections. The rule about which entries survive should be identical for scores and valuations, and two inline copies could drift apart. The function is generic in the value type because the two sections feed different builders, AthleteScorePill and ValuationPill, and the conversion never looks at the value. It returns Map<Int, T>, so the mapValues calls that follow keep working on the same key type as before.

Catching NumberFormatException around each section would be a smaller change, but it would turn one bad key into an empty section, which still throws away good data and looks like a round without pills. Replacing a bad key with a default such as 0 would be worse, because it invents an id and several bad keys would overwrite each other under it. Filtering with toIntOrNull and then calling mapKeys with toInt would give the right result, but it parses every valid key twice and splits one decision over two steps. A plain loop that parses once and continues on null is easier to follow.

Two details of mapKeys are worth preserving. It keeps the iteration order of the source map, and when two keys convert to the same Int, the later value replaces the earlier one. The loop writes into mutableMapOf, which keeps insertion order, and assigns by key, so "7" followed by "07" still ends as a single entry 7 that holds the second value. I mention the collision in the KDoc, since it is easy to miss when reading a loop.

The empty cases stay simple. A missing section is still null at the safe call, so parseIntKeys is not invoked and the existing emptyMap() fallback applies. A section that is present but has only unusable keys now gives an empty map, because the loop adds nothing and mapValues has nothing to convert. The caller cannot tell these two cases apart from the result. I accept that, because in both there is no pill that can be looked up by an Int key.

The visible difference for callers is limited to responses that fail today. The repository calls service.getPills(round) inside its networkCall lambda, and the signature and return type are unchanged, so that call compiles as it is. With a bad key it now receives a partial result instead of an exception. The cost is that a skipped entry leaves no trace in the result. For this data I think a missing pill for one entry is a better outcome than no pills for the round, and a whole section with unexpected keys still shows up as an empty map.

Several comments have to move with the behaviour. The remark that a non-numeric key throws becomes false and must go. The file header should say that entries with unusable keys are skipped, and the comment before the return should add this as another reason for an empty map. I also give getPills a short KDoc, because leaving entries out is part of what a caller should know about it.

Tests should pin down the mixed case in each section separately: a score map with "101", "total" and "102" gives exactly 101 and 102, and a valuation map with one bad key leaves both the good valuations and the scores intact. A key above Int.MAX_VALUE should be skipped, a section with only bad keys should give an empty map, and an entirely numeric section should keep its entries and their order. A case with "7" and "07" would protect the rule that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Loads one round's pills from an authenticated API and converts the nullable response into
  * MasterCatPills. The auth token is built first, then the API is called with it and the round.
- * Both the score map and the valuation map have their string keys turned into Int keys. Missing
- * lists become empty, so a null response gives two empty maps.
+ * Both the score map and the valuation map have their string keys turned into Int keys, and an
+ * entry whose key is not a valid Int is skipped. Missing lists become empty, and a null response
+ * gives two empty maps.
  */
 package com.selvoro.cartolafc.mastercat.pills.repository.service
 
@@ -31,6 +32,24 @@
         return ElravexHeader.buildToken(auth.token)
     }
 
+    /**
+     * Converts the string keys of a response section to Int keys, keeping the order of the entries.
+     * An entry whose key is not a valid Int is left out, so that one bad key does not cost the
+     * whole round. If two keys give the same Int, the later entry wins.
+     */
+    private fun <T> Map<String, T>.parseIntKeys(): Map<Int, T> {
+        val parsed = mutableMapOf<Int, T>()
+        for ((key, value) in this) {
+            val intKey = key.toIntOrNull() ?: continue
+            parsed[intKey] = value
+        }
+        return parsed
+    }
+
+    /**
+     * Loads the pills of the given round. Entries that the API sends under a key that is not a
+     * valid Int are missing from the result, while all other entries are returned.
+     */
     override suspend fun getPills(round: Int): MasterCatPills {
         // The response may be null here, and every field read below goes through safe calls.
         val response = api.get(
@@ -38,10 +57,10 @@
             round
         ).suspendNullable()
 
-        // Each key is parsed with toInt, so a non-numeric key throws NumberFormatException. A
-        // missing clubId becomes 0. Incompatible is always built, with three empty lists when
-        // absent, while the potential min and max stay nullable.
-        val scores = response?.score?.mapKeys { (key, _) -> key.toInt() }
+        // Entries without a valid Int key are dropped before the values are converted. A missing
+        // clubId becomes 0. Incompatible is always built, with three empty lists when absent,
+        // while the potential min and max stay nullable.
+        val scores = response?.score?.parseIntKeys()
             ?.mapValues { (_, value) ->
                 AthleteScorePill(
                     clubId = value.clubId ?: 0,
@@ -64,9 +83,9 @@
                 )
             } ?: emptyMap()
 
-        // Mapped like the scores, except clubId is passed through unchanged and there are no
-        // incompatible or potentials fields.
-        val valuations = response?.valuation?.mapKeys { (key, _) -> key.toInt() }
+        // Mapped like the scores, with the same rule for invalid keys, except clubId is passed
+        // through unchanged and there are no incompatible or potentials fields.
+        val valuations = response?.valuation?.parseIntKeys()
             ?.mapValues { (_, value) ->
                 ValuationPill(
                     clubId = value.clubId,
@@ -80,7 +99,8 @@
                 )
             } ?: emptyMap()
 
-        // Either map can be empty, for instance when the response or that section is missing.
+        // Either map can be empty, for instance when the response or that section is missing, or
+        // when none of the keys in that section is a valid Int.
         return MasterCatPills(
             score = scores,
             valuation = valuations
